The landing pages opened from the content video feed are always shown in the light theme, so an app with a dark interface, or a user whose device is in night mode, gets a bright page in the middle of a dark screen. Let the host choose the theme through an optional int in the state bundle under the key "lp_theme": 0 for light, 1 for dark, 2 to follow the host screen's night setting. When the chosen theme differs the next time the page view is created, the feed should be built again to match. Hosts that pass nothing must keep the light theme.

The theme of the landing page is decided in one place, the request parameters assembled in onCreateView, and there it is the constant false handed to setLpDarkMode. Nothing the host supplies can reach it. One other input of that builder, subChannelId, comes from a field, so the theme is a fixed choice sitting beside a configurable one. That is the whole cause: the ad library already accepts a dark flag, and this class simply never passes anything but light.

The natural way in is restoreState, because that is where placementId, channelId and subChannelId arrive from the host's bundle. One more optional int there fits how the fragment is already configured. I could route it through setListener instead, but its message types carry listener and callback objects: the adapters that use this fragment send an error reporter or listener with MSG_SET_LISTENER and an item with MSG_SET_CALLBACK. A display preference does not belong among those, and its arrival relative to onCreateView would be one more thing to get right.

A plain boolean would cover a host that is always dark, but not the commoner case of an app that follows the device. Such a host would have to work out the night state itself each time it prepares a bundle, and the value would go stale if the bundle is kept. So I want three values: light as 0, dark as 1 and system as 2. For the last one the fragment reads the night bits when the view is asked for, which is the latest moment that still matters, since the flag goes into the request parameters.

For the system value I read the configuration of getHostActivity() and not some application-wide one. An activity can carry its own night override, and the landing page should match the screen it is opened from. That same activity is already passed to the CpuAdView constructor, so this asks for no new kind of access. Light and dark never touch the configuration at all, so the default path gains no dependency on it.

The awkward part is that the view is kept. Today onCreateView builds cpuAdView only when it is null and otherwise returns the same instance. With a fixed theme that is harmless, but with a theme that can change it means a fragment shown in the evening would hand back the view built in the afternoon. The file calls no method that switches the theme of an existing view, so I remember which theme the current view was built with, and when the wanted one differs I call onDestroy on the old view, drop it and let the existing branch build a new one. When the theme is the same, the instance is still reused exactly as before.

Rebuilding does lose whatever the old feed was showing. I accept that, because it happens only when the theme really changed between two view creations, and the class comment says onViewCreated requests data afterwards anyway. A host that handles night mode changes itself, without its views being recreated, will see the new theme only the next time onCreateView runs. I would sooner keep that limit than tear down a feed the user is scrolling.

Two examples make the difference concrete. Take a bundle with "lp_theme" set to 2 and a host activity whose uiMode is 0x21, a normal device at night. The present lines ignore the key and call setLpDarkMode(false). Under the new lines the masked value is 0x20, which equals UI_MODE_NIGHT_YES, so setLpDarkMode(true) is called. If the same fragment creates its view again with uiMode 0x11, the mask gives 0x10, the result is false, and the dark view is replaced by a light one.

Now take a bundle that holds only the placement, channel and sub-channel. The getInt call falls back to the light value, the dark check returns false, and setLpDarkMode(false) is called just as now. The comparison on later calls is false against false, so no rebuild can occur. The existing adapters probably write nothing under the new key, so they should land here. An unknown number such as 7 also ends in light through the default branch, which is safer than throwing over a cosmetic setting.

The comments need care as well. The class comment says the view is built once, and the one in onCreateView says later calls return the same instance; both become untrue in the case of a changed theme, so they have to mention it. The remark that the three identifiers are read only while building remains true, while the theme is checked on every call.

A test should pin down the default first: no key gives light, and two view creations return the same instance. Then value 1 gives dark, value 2 follows the night bits both ways, and an out-of-range value gives light. The last case worth fixing is the switch: after a change of night setting, the second creation returns a different view and the first one has received onDestroy exactly once from onCreateView. The resolving logic needs only a stubbed configuration; the view itself probably needs a stand-in for the ad library.

@@ -1,12 +1,14 @@
 /*
  * Shows the Baidu content feed (CpuAdView) as a fragment and forwards its events to the SDK's
  * content-video listener and ad callback. The host must first supply the placement, channel and
- * sub-channel through restoreState, and the listeners through setListener. onCreateView then
- * builds the view once, and onViewCreated requests data. Lifecycle calls are passed on to the
- * view. Small-video playback status is turned into start, pause, resume and complete events.
+ * sub-channel through restoreState, and the listeners through setListener. It may also choose the
+ * landing page theme there. onCreateView then builds the view, once unless the theme changes, and
+ * onViewCreated requests data. Lifecycle calls are passed on to the view. Small-video playback
+ * status is turned into start, pause, resume and complete events.
  */
 package com.zj.zjsdkplug.internal.contentvideo2;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +53,19 @@
     public int channelId;
     public String subChannelId;
 
+    /**
+     * Optional bundle key for the landing page theme, an int holding one of the LP_THEME values.
+     * Without it the landing page is light.
+     */
+    public static final String KEY_LP_THEME = "lp_theme";
+    public static final int LP_THEME_LIGHT = 0;
+    public static final int LP_THEME_DARK = 1;
+    public static final int LP_THEME_SYSTEM = 2;
+
+    public int lpTheme = LP_THEME_LIGHT;
+    // Theme the current cpuAdView was built with. Only meaningful while cpuAdView is not null.
+    private boolean builtWithDarkLp;
+
     public ZjContentVideo.InteractionListener interactionListener;
     public AdCallback adCallback;
     public ItemConfig itemConfig;
@@ -84,13 +99,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is created once and reused. Later calls return the same instance, which
-        // onDestroyView has detached from its old parent.
+        // The theme is fixed when the view is built, so a view with the other theme is released
+        // and built again below.
+        boolean darkLp = isDarkLpWanted();
+        if (null != cpuAdView && builtWithDarkLp != darkLp) {
+            cpuAdView.onDestroy();
+            cpuAdView = null;
+        }
+
+        // While the theme stays the same the view is reused. Later calls return the same
+        // instance, which onDestroyView has detached from its old parent.
         if (null == cpuAdView) {
 
             CPUWebAdRequestParam cpuWebAdRequestParam = new CPUWebAdRequestParam.Builder()
                     .setLpFontSize(CpuLpFontSize.REGULAR)
-                    .setLpDarkMode(false)
+                    .setLpDarkMode(darkLp)
                     .setCustomUserId(SdkSettings.getInstance().getUuid())
                     .setSubChannelId(subChannelId)
                     .addExtra("locknews", SdkSettings.getInstance().isPersonalRecEnabled() ? "1" : "0")
@@ -98,8 +121,25 @@
             // placementId, channelId and subChannelId must already be set by restoreState, because
             // they are read only here.
             cpuAdView = new CpuAdView(getHostActivity(), placementId, channelId, cpuWebAdRequestParam, this);
+            builtWithDarkLp = darkLp;
         }
         return cpuAdView;
+    }
+
+    /**
+     * Resolves lpTheme to dark or light. LP_THEME_SYSTEM follows the night setting of the host
+     * activity, and an unknown value counts as light.
+     */
+    private boolean isDarkLpWanted() {
+        switch (lpTheme) {
+            case LP_THEME_DARK:
+                return true;
+            case LP_THEME_SYSTEM:
+                int uiMode = getHostActivity().getResources().getConfiguration().uiMode;
+                return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -120,6 +160,8 @@
         placementId = bundle.getString(EMPTY_PARAM);
         channelId = bundle.getInt(KEY_CHANNEL);
         subChannelId = bundle.getString(EMPTY_SUB);
+        // Optional. Hosts that do not write it keep the light landing page.
+        lpTheme = bundle.getInt(KEY_LP_THEME, LP_THEME_LIGHT);
     }
 
     @Override
